Switching an invalid cart row between normal and edit mode does nothing on screen until the item is bound again. In the meantime the row still swipes and shows the old check icon, while its tap handling already follows the new mode.

Changing the mode on a row that shows an item should update its background, swiping and check icon at once, with no rebind. If the row is swiped open when edit mode starts, it should close, since swiping is disabled there. Setting the mode first and binding afterwards must keep working.

The edit flag on this row is written by setIsEdit and by nothing else I would touch, and today that method is a single assignment. Its own comment admits the consequence: the flag must be set before setGoodsInformation for it to take effect. The comment on the field adds that the flag is read while binding and also in onClick, which is where the awkwardness turns into an inconsistency.

Between a call to setIsEdit and the next bind, the row is in two modes at once. onClick reads the new value immediately, so tap handling probably follows the new mode, while the swipe state and the check icon still belong to the old one. A host that wants to flip the mode of a row already on screen has to bind the whole item again, titles and texts included, just to get three mode-dependent things refreshed.

Those three things are easy to isolate in the binding code. One is the call to setCurrentContentBackground, one is the branch that enables or disables swiping and installs or clears the swipe listener, and one is the branch that picks the drawable for checkButton. They sit at different points of setGoodsInformation, but they depend only on the item and the flag, so they can run together outside a full bind.

My plan is to gather them in a private applyEditMode that takes the item, and to call it from both setGoodsInformation and setIsEdit. For that the view has to remember what it shows, so a bind stores its item in a field, boundInfo. The assignment goes inside the existing non-null check, so binding null neither touches the row nor forgets the item it still displays.

The simplest alternative would be for setIsEdit to call setGoodsInformation with the remembered item. That works, but it resets the title and replaces the delete listener when neither depends on the flag. It would also hide which parts of the row really are mode-dependent. A separate method states that directly and keeps one copy of the rules, so a bind and a mode switch cannot drift apart.

Another option is to leave setIsEdit alone and add a second method that refreshes the row. I would rather not, because it keeps the trap: a caller who forgets the second call gets exactly the half-switched row that exists now. A setter that shows its result is the less surprising contract, and the signature does not need to change.

The adapter calls setIsEdit first, then registers its listener, then binds the cart's item. That order has to keep working. On a fresh view nothing is bound yet, so setIsEdit only stores the value and the following bind reads it, as before. On a reused row whose mode differs, setIsEdit briefly applies the new mode to the previous item and the bind then applies it to the new one. Both happen in the same run of calls, so the intermediate state should never reach the screen.

Most binds will not change the mode at all, so setIsEdit returns early when the value is the same. That avoids setting drawables twice for each row while a list scrolls. It also means that calling it with an unchanged value is not a way to refresh the row after the item itself changes; that still takes a bind, as it does now.

The swiped-open row needs more care. In normal mode onMenuOpened gives the body a left-corner drawable, and closing restores the position-based one. If edit mode starts while the menu is open, calling setSwipeEnable(false) and restoring the closed background would probably leave the delete button exposed with no gesture to put it away. So the menu has to be closed before swiping is disabled.

To know whether that is necessary I add menuOpen, set in the same two callbacks that already handle the backgrounds. I could call closeMenu unconditionally on entering edit mode, but for a row that is already closed the call is pointless, and the flag keeps rows that were never opened free of it. The flag is cleared right after the close is requested, because the listener is about to be removed and a late onMenuClosed would have nobody to tell. What still has to be checked on a device is that closeMenu runs to the end once swiping is disabled, in case it animates.

Take an item whose isOptional is true, bound with the flag false. The check button shows icon_not_selection_disable and swiping is enabled. Calling setIsEdit(true) now leaves both exactly so until another bind. With the new code the same call switches the icon to icon_selection_n, disables swiping and clears the swipe listener straight away. For an item whose isOptional is false, the icon becomes icon_not_selection_n instead.

Going the other way, a row bound with the flag true and then given setIsEdit(false) keeps its edit icon today and still refuses to swipe. Under the new code it gets the disabled icon, swiping is enabled again and a fresh swipe listener is attached for the bound item. No menu handling is needed in this direction, since a row in edit mode cannot be swiped open.

Inside setGoodsInformation the check icon is now chosen together with the background and swipe setup, before the texts are filled in rather than after the click listeners. None of those steps feeds another, so the finished row is the same. The class comment, the field comment and the setter's comment all describe the old rule that the flag waits for a bind, so all three need new wording, or they would mislead the next reader.

A test should bind an item, flip the mode without binding again, and check the icon and the swipe state in both directions, for isOptional true and false. It should also open the menu, enter edit mode and expect the row to close, and set the mode before any bind to confirm that nothing fails and the first bind picks it up. Finally, setting the mode and then binding a different item on a reused row should end with that second item's icon, never the first one's.

@@ -1,7 +1,7 @@
 /*
  * Renders one shopping-cart row for an item that can no longer be bought, filling its text views
- * from a ShopCartData.ActivityInfo and always hiding the price. setIsEdit only stores a flag, so
- * it must be called before setGoodsInformation, which reads it while binding. The flag decides
+ * from a ShopCartData.ActivityInfo and always hiding the price. setIsEdit may be called before or
+ * after setGoodsInformation; a row that already shows an item is updated at once. The flag decides
  * whether the row can be swiped open to reveal a delete button and which check icon is drawn.
  * Delete and check taps go to an InvalidItemListener registered by the host, while a tap on the
  * row body only shows an error toast. A swipe listener reapplies the position-based background
@@ -29,10 +29,18 @@
 
 public class ShoppingCardInvalidView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Read only while binding and in onClick. Changing it through setIsEdit has no visual effect
-     * until setGoodsInformation runs again.
+     * Changed only through setIsEdit, which also redraws the mode-dependent parts of a bound row.
      */
     private boolean edit = false;
+    /**
+     * The item from the latest non-null bind, or null before the first one. setIsEdit uses it to
+     * redraw the row without a new bind.
+     */
+    private ShopCartData.ActivityInfo boundInfo;
+    /**
+     * Follows the swipe listener's callbacks, so that entering edit mode closes only an open menu.
+     */
+    private boolean menuOpen = false;
     private Button checkButton;
     private LorrorexTitle title;
     private TextView courseTime;
@@ -131,6 +139,7 @@
      */
     public void setGoodsInformation(final ShopCartData.ActivityInfo info) {
         if (info != null) {
+            boundInfo = info;
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -143,28 +152,8 @@
                 }
             });
 
-            // Applies the position-based look now. The swipe listener below reapplies it on close,
-            // while opening swaps in a left-corner drawable.
-            setCurrentContentBackground(info);
-            // In edit mode swiping is disabled and the previous bind's swipe listener is cleared,
-            // so it cannot repaint the row later.
-            if (edit) {
-                swipeMenu.setSwipeEnable(false);
-                swipeMenu.setSwipeMenuLayoutListener(null);
-            } else {
-                swipeMenu.setSwipeEnable(true);
-                swipeMenu.setSwipeMenuLayoutListener(new SwipeMenuLayout.SwipeMenuListener() {
-                    @Override
-                    public void onMenuClosed() {
-                        setCurrentContentBackground(info);
-                    }
-
-                    @Override
-                    public void onMenuOpened() {
-                        content.setBackground(getContext().getResources().getDrawable(R.drawable.goods_goodslist_left_cornerbg_selector));
-                    }
-                });
-            }
+            // Background, swiping and check icon depend on the edit flag as well as on the item.
+            applyEditMode(info);
 
             // Passes true as the fourth argument, where ShoppingCardNormalView passes false.
             title.setTitle(info.getTags(), info.getTitle(), info.isEnabled(), true, info.isPurchased());
@@ -209,17 +198,6 @@
             checkButton.setOnClickListener(this);
             leftView.setOnClickListener(this);
             leftLayout.setOnClickListener(this);
-            // In edit mode the icon follows isOptional. Outside edit mode it is always the
-            // disabled icon.
-            if (edit) {
-                if (info.isOptional()) {
-                    checkButton.setBackground(getContext().getResources().getDrawable(R.drawable.icon_selection_n));
-                } else {
-                    checkButton.setBackground(getContext().getResources().getDrawable(R.drawable.icon_not_selection_n));
-                }
-            } else {
-                checkButton.setBackground(getContext().getResources().getDrawable(R.drawable.icon_not_selection_disable));
-            }
         }
     }
 
@@ -284,10 +262,60 @@
     }
 
     /**
-     * Only stores the flag. Call it before setGoodsInformation for it to take effect.
+     * Before the first bind this only stores the flag. Afterwards a changed value updates the
+     * background, swiping and check icon of the bound item at once.
      */
     public void setIsEdit(boolean isEdit) {
+        if (this.edit == isEdit) {
+            return;
+        }
         this.edit = isEdit;
+        if (boundInfo == null) {
+            return;
+        }
+        // Close an open menu first, because it cannot be swiped shut once swiping is disabled.
+        if (isEdit && menuOpen) {
+            swipeMenu.closeMenu();
+            menuOpen = false;
+        }
+        applyEditMode(boundInfo);
+    }
+
+    /**
+     * Applies everything that depends on the edit flag. Shared by binding and setIsEdit.
+     */
+    private void applyEditMode(final ShopCartData.ActivityInfo info) {
+        // Applies the position-based look now. The swipe listener below reapplies it on close,
+        // while opening swaps in a left-corner drawable.
+        setCurrentContentBackground(info);
+        // In edit mode swiping is disabled and the earlier swipe listener is cleared, so it cannot
+        // repaint the row later. The icon follows isOptional there, and is always the disabled
+        // icon otherwise.
+        if (edit) {
+            swipeMenu.setSwipeEnable(false);
+            swipeMenu.setSwipeMenuLayoutListener(null);
+            if (info.isOptional()) {
+                checkButton.setBackground(getContext().getResources().getDrawable(R.drawable.icon_selection_n));
+            } else {
+                checkButton.setBackground(getContext().getResources().getDrawable(R.drawable.icon_not_selection_n));
+            }
+        } else {
+            swipeMenu.setSwipeEnable(true);
+            swipeMenu.setSwipeMenuLayoutListener(new SwipeMenuLayout.SwipeMenuListener() {
+                @Override
+                public void onMenuClosed() {
+                    menuOpen = false;
+                    setCurrentContentBackground(info);
+                }
+
+                @Override
+                public void onMenuOpened() {
+                    menuOpen = true;
+                    content.setBackground(getContext().getResources().getDrawable(R.drawable.goods_goodslist_left_cornerbg_selector));
+                }
+            });
+            checkButton.setBackground(getContext().getResources().getDrawable(R.drawable.icon_not_selection_disable));
+        }
     }
 
     @Override
